The wallet screen always shows the user's money in full: total income, withdrawable amount, account balance, withdrawn amount and the values in the function rows. Anyone who glances at the phone can read them, and nothing on the screen covers them. Let the user tap the wallet header to hide every figure and tap it again to bring them back. The income label should say what a tap does. The choice should survive leaving the screen and restarting the app, also hold when fresh user data arrives, and never affect how much can be withdrawn.

The wallet screen writes its figures straight into the views. setViewValue puts a literal "0" into total_value, balance and has_cost, and the currency sign plus "0" into can_use_value. After that updateView overwrites all four with formatted numbers whenever currentUser is not null. No state stands between the numbers and the text on screen, so there is nowhere to say that the numbers exist but should not be readable right now.

That is the real gap. A wallet is a screen people open in shops, on trains and next to colleagues, and here the total is drawn in the header in white on the theme color. Covering the figures is an ordinary expectation for such a screen, and the present code offers only full display.

The first decision is where the hidden state takes effect. The cheap way is to have the tap write a mask into the four views. It breaks as soon as updateView runs again, because that method sets the texts unconditionally for a parsed user, so a late answer with fresh user data would uncover everything. The mask therefore has to be applied at the point where amounts are drawn, and there should be only one such point.

So I separate working out the figures from drawing them. setViewValue and updateView only fill three strings, totalText, creditText and profitText, and a new showAmounts puts them into the views through maskIfHidden. Three strings are enough for four views, because the withdrawable amount and the balance are both the credit: today updateView assigns credit to canTixinMoney and formats that for one view, then formats credit itself for the other.

I keep formatted strings rather than doubles on purpose. The placeholder today is the literal "0", while real values go through MousekeTools.getShowDouble, which may well print zero with decimals. If I stored 0.0 and formatted it while drawing, a screen without a parsed user could start reading differently. With strings, the placeholder stays exactly "0" and real amounts keep their present format.

The static canTixinMoney needs the most care. Other user info screens also assign it, and the two cash-out screens compare the requested amount with it. It must never depend on what is visible. The assignment stays in updateView, under the same currentUser check, with the same credit value. The tap handler calls showAmounts and not updateView, so hiding or showing figures does not write the static at all and cannot overwrite a value that another screen has put there in the meantime.

Take a user with credit 120.5 and profit 30. Under the present lines total_value gets the formatted 150.5, can_use_value the currency sign and the formatted 120.5, balance the formatted 120.5 and has_cost the formatted 30. Under the new lines the shown state gives the same four texts. In the hidden state total_value, balance and has_cost read "****", can_use_value reads the currency sign followed by "****", and canTixinMoney is still 120.5.

Now take the case where no user can be parsed. Today the zeros from setViewValue simply stay. With the new lines the three strings are set to "0" in setViewValue, updateView skips the calculation and still calls showAmounts, so the screen shows zeros as before, or masks if the user has chosen to hide. Resetting the strings in setViewValue rather than at their declaration keeps the present behaviour if the screen is ever set up twice on one instance: it starts from zeros again.

The mask has a fixed length. Replacing each digit with a star would tell an onlooker whether the balance has two digits or six, which defeats much of the purpose. The currency sign stays, since it reveals nothing and keeps the header recognisable.

The function rows need the same treatment. getView shows whatever getValue returns as a subtitle, and in a wallet that is probably an amount or something close to it. I mask only the text that is set, after the existing check for a null or empty value, so a row without a value still hides its subtitle instead of suddenly showing stars. Since rows are drawn by the adapter, the tap also has to call notifyDataSetChanged. What each function returns still has to be checked; if one returns something harmless, covering it as well is the safer mistake.

For the control itself I use the header layout, which the code already has at hand and colors. A new icon would need a layout change and a drawable, and adding a view from code into a header whose height is set elsewhere risks pushing texts out of place. A tappable area with no sign of it would go unnoticed, though, so the income label carries a short hint: tap to hide, or tap to show. That makes the label longer than the bare "累计收入", and I should look at it on a narrow screen.

I do not put the tap behind AvoidDoubleClick. That helper probably measures the time since the last accepted tap across the whole app, so covering the figures and then quickly opening another screen could swallow the second tap. Toggling opens nothing, so a fast double tap merely ends where it began, which is harmless.

The choice has to be remembered, because somebody who hides the balance once does not want it flashing up on the next visit. A boolean in a small preferences file of its own is enough, with a default of false so that existing users see their amounts as they do now. It is read at the start of setViewValue, before the adapter is attached and before the first drawing, so a hidden wallet never shows real numbers for a moment. The setting belongs to the device and not to the account, which seems right for a habit about who can look at the screen.

A test should pin down four things. With credit 120.5 and profit 30, the shown texts match what the formatter gives for 150.5, 120.5 and 30. After one tap none of the four views contains a digit, and a following updateView with other numbers keeps it that way until a second tap reveals the new numbers. A fresh instance created after hiding starts hidden. And if canTixinMoney is set to some other value from outside, a tap leaves that value alone.

@@ -4,12 +4,16 @@
  * when tapped. The constructor sizes the header from the screen height. setAndStart must then run
  * initFuctions, initMainLayout and setViewValue in that order, because the list's adapter and
  * click handler read the function list, and setViewValue fills views that initMainLayout looks up.
- * setViewValue writes placeholder zeros, which updateView overwrites once a user has been parsed.
+ * setViewValue prepares placeholder zeros, which updateView replaces once a user has been parsed.
  * afterGetUserInfo swaps in a fresh user and refreshes the same views.
+ * Tapping the header hides or shows all amounts. The choice is kept in the preferences and only
+ * changes what is drawn, never canTixinMoney. Every amount reaches its view through showAmounts or
+ * the list adapter, and both of them respect the hidden state.
  */
 package com.dalrator.sdk.ui.module.wallet;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,29 @@
     BaseListView walletListView;
 
     /**
+     * Preferences file of this screen. It only remembers whether the amounts are hidden, for the
+     * device and not per user.
+     */
+    private static final String WALLET_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Drawn in place of an amount while the amounts are hidden. The length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    boolean amountsHidden;
+
+    /**
+     * The amounts as they read when shown, without the currency sign. They are kept apart from the
+     * views so that the real figures can be drawn again after they were hidden.
+     */
+    String totalText;
+    String creditText;
+    String profitText;
+
+    /**
      * Header size is computed once in the constructor and applied to the header layout in
      * initMainLayout.
      */
@@ -123,6 +150,15 @@
         // white so they stay readable on it.
         int cTcolor = ThemeColors.resolveThemeColor();
         walletHeadLayout.setBackgroundColor(cTcolor);
+        // No AvoidDoubleClick here: the tap opens no screen, and it should not make a quick tap on
+        // another control right afterwards count as a double click.
+        walletHeadLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
 
         // white text would vanish on the white area, so fall back to another color
         int mTcolor = AppHelper.textColor;
@@ -204,7 +240,8 @@
             // a recycled row may still carry the previous row's setting.
             if (null != value && !value.equals("")) {
                 holder.txt_subTitle.setVisibility(View.VISIBLE);
-                holder.txt_subTitle.setText(value);
+                // Only an existing value is masked, so rows without one do not start to show stars.
+                holder.txt_subTitle.setText(maskIfHidden(value));
             } else {
                 holder.txt_subTitle.setVisibility(View.GONE);
             }
@@ -214,47 +251,84 @@
     }
 
     /**
-     * Reads the stored user string, writes placeholder labels and zero amounts, and colors the
-     * header texts white for the themed background. It then attaches the adapter and lets
-     * updateView replace the zeros if a user was parsed.
+     * Restores the hidden state, reads the stored user string, writes the fixed labels, prepares
+     * zero amounts, and colors the header texts white for the themed background. It then attaches
+     * the adapter and lets updateView replace the zeros if a user was parsed and draw the amounts.
      */
     private void setViewValue() {
+        // Must come before anything is drawn, so that hidden amounts never show up for a moment.
+        amountsHidden = walletPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         currentUser = UserInfo.getUserInfo(DalratorLoginAdapter.getUserInfoStr());
-        wallet_total_title.setText("累计收入");
+        totalText = "0";
+        creditText = "0";
+        profitText = "0";
         total_tag.setText(ShoppingPeople.RMB);
-        total_value.setText("0");
         can_use_title.setText("可提现金额");
-        can_use_value.setText(ShoppingPeople.RMB + "0");
         int m = ThemeColors.white;
         wallet_total_title.setTextColor(m);
         total_tag.setTextColor(m);
         total_value.setTextColor(m);
         can_use_title.setTextColor(m);
         can_use_value.setTextColor(m);
-        balance.setText("0");
         balance_title.setText("账户余额");
         has_cost_title.setText("已经提现");
-        has_cost.setText("0");
         walletAdapter = new WalletAdapter();
         walletListView.setAdapter(walletAdapter);
 
         updateView();
     }
 
+    /**
+     * Takes the amounts from the current user and draws them. canTixinMoney is set here whether or
+     * not the amounts are hidden, because it limits withdrawals and is not a display value.
+     */
     private void updateView() {
-        // With no parsed user, the placeholder zeros from setViewValue stay on screen.
+        // With no parsed user, the amounts prepared earlier are drawn again: the placeholder zeros
+        // from setViewValue, or the figures of the last parsed user.
         if (currentUser != null) {
             // Example: credit 120.5 and profit 30 give a total of 150.5, a withdrawable amount and
             // balance of 120.5, and 30 in the has_cost field. Each figure is formatted by
             // MousekeTools.getShowDouble.
             double credit = currentUser.getMainCredit();
             double profit = currentUser.getMainProfit();
-            total_value.setText(MousekeTools.getShowDouble(credit + profit));
             canTixinMoney = credit;
-            can_use_value.setText(ShoppingPeople.RMB + MousekeTools.getShowDouble(canTixinMoney));
-            balance.setText(MousekeTools.getShowDouble(credit));
-            has_cost.setText(MousekeTools.getShowDouble(profit));
-        }
+            totalText = MousekeTools.getShowDouble(credit + profit);
+            creditText = MousekeTools.getShowDouble(credit);
+            profitText = MousekeTools.getShowDouble(profit);
+        }
+        showAmounts();
+    }
+
+    /**
+     * Draws the prepared amounts, or the mask while they are hidden. The title tells what a tap on
+     * the header does next. The credit is both the withdrawable amount and the balance.
+     */
+    private void showAmounts() {
+        wallet_total_title.setText(amountsHidden ? "累计收入 (点击显示)" : "累计收入 (点击隐藏)");
+        total_value.setText(maskIfHidden(totalText));
+        can_use_value.setText(ShoppingPeople.RMB + maskIfHidden(creditText));
+        balance.setText(maskIfHidden(creditText));
+        has_cost.setText(maskIfHidden(profitText));
+    }
+
+    private String maskIfHidden(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Switches between hidden and shown amounts and remembers the choice. It only redraws and does
+     * not go through updateView, so a canTixinMoney written by another screen is left alone.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        walletPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // The rows mask their values in getView, so they have to be bound again.
+        walletAdapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences walletPrefs() {
+        return context.getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE);
     }
 
     public WuliushijieWalletModule(Context context) {
